The remote config refresh cannot unset a key. When the server sends a key with a JSON null, the refresh stores the text of that null under the key instead of dropping it, so the app reads a bogus string rather than falling back to its built-in default. The refresh also rewrites and commits every value on every run, even when nothing has changed since the last one. A null from the server should remove the stored key. Values that already match should be left alone, and nothing should be written when nothing differs.

Today `refresh` fetches the config from `remoteconfig.url` or `CONFIG_URL` and turns it into a map with `Json.toMap`. It then opens an editor on the "remotePrefs" preferences. If `replaceAll` is set it calls `editor.clear()`. After that it puts every entry as a string and commits unconditionally. Each value passes through `toStoredString`, which handles strings, whole doubles, booleans and numbers, and hands everything else to `Json.toJson`.

A JSON null falls into that last branch. The map `Json.toMap` builds probably holds a plain Java null for such a key. `toStoredString(null)` skips the instanceof checks, because none of them match null, and returns `Json.toJson(null)`, which is most likely the four letters "null". `RemoteConfigImpl` probably reads these preferences with `getString(key, default)`. The app then gets "null" as the value, and the default it would have used is lost. The server has no way to take back a value it once sent, short of sending the whole config with the replace-all extra.

The second weakness is the unconditional write. Every refresh runs `putString` for every key and then `commit()`. That is a synchronous disk write on the background thread, and it happens even when every value already matches what is stored. It also wakes any preference listeners for keys that did not change. Most refreshes on a stable config change nothing, so this work is nearly always wasted.

My plan is to read the current contents once with `prefs.getAll()` before editing and to compare against that snapshot. For each entry the server sends, a null value removes the key, but only if the key is stored now. Any other value is converted with `toStoredString` as before and written only when it differs from the stored one. Each removal and each put counts as a change, and `commit()` runs only when the count is above zero.

For `replaceAll` I want to stop calling `editor.clear()`. Clearing would force every surviving key to be rewritten, which defeats the comparison. Instead I walk the snapshot's keys and remove each one the server's map does not contain. Keys the server sends as null are left to the main loop, which removes them too. The end state for replace-all is therefore the same as before: exactly the keys the server sent with a non-null value. The only difference is nulls, which now disappear instead of becoming "null".

I did consider a smaller fix: make `toStoredString` return null for a null input and let `putString(key, null)` remove the key, since the preferences implementation treats a null string that way. I prefer an explicit `remove` in `refresh`. It states the intent, it lets me skip the removal when the key isn't stored, and it counts toward the change test. I also considered filtering nulls out of the map before storing, but that would make a null behave like an absent key. Without replace-all, an absent key means "keep what is stored", and the purpose here is the opposite.

The equality check relies on `value.equals(stored.get(key))`. `value` is never null at that point, because nulls are handled earlier, so a missing key simply compares unequal. Suppose some other code stored a non-string under a key. An Integer never equals a String, so the value is rewritten as a string, which is what happens today anyway. Whole doubles still become text without ".0" before the comparison, so a server value of 2.0 matches a stored "2" and causes no write.

Take the server response {"a":"x","b":null,"c":2.0} against stored values a="x" and b="old", without replace-all. Today the result is three puts, a="x", b="null" and c="2", followed by a commit. After the change, a is untouched, b is removed and c is put as "2": two changes and one commit. If the next run gets the same response, a matches, b is already gone and c matches "2", so nothing is written and there is no commit. With replace-all and an extra stored key d, today d is wiped by `clear()` and the rest rewritten. After the change d is removed on its own, b is removed, and only c is put.

For `logValues` I keep logging every non-null value the server sent, whether or not it changed. The extra exists to see what the server delivered, and logging only the differences would silently change what that extra reports. Its comment now reads "every value that was stored", which stops being true once unchanged values are not written. I will reword it to say it logs every value the server sent. The class comment also needs to describe nulls unsetting a key and unchanged values not being rewritten. The comment on `refresh` should say that nothing is written when nothing differs, and the one on `toStoredString` should note that it is not used for nulls. The return value stays the same: true after a successful read, false when reading or parsing fails. The job therefore reschedules exactly as before, and the existing tests that expect true for both replace-all settings still hold.

One edge case is a server response of an empty object. Without replace-all it changes nothing and now commits nothing. With replace-all it removes every stored key, just as `clear()` did. Another is a key that is stored and sent as null under replace-all. The snapshot walk skips it because the map contains the key, the loop removes it, and it is counted once.

Tests should pin down several things. A null from the server removes a previously stored key. A null for a key that was never stored leaves the preferences empty. A second refresh with identical values leaves the stored contents unchanged. Replace-all still drops keys the server no longer sends while keeping the ones it does. Whole doubles should still be stored as "2" rather than "2.0". Every refresh must still return true when the server answers.

@@ -15,12 +15,14 @@
  * The job that RemoteConfigImpl.scheduleRefresh schedules: reads the remote config (a JSON object
  * of keys and values) from the config server and stores each value, as a string, in the
  * "remotePrefs" preferences that RemoteConfigImpl reads. Keys the server does not send keep their
- * stored value. When the server can't be read the stored values stay as they are and the job asks
+ * stored value; a key the server sends as null is removed, so the app's own default applies again.
+ * Values that already match the stored ones are not rewritten, and when nothing differs nothing is
+ * written at all. When the server can't be read the stored values stay as they are and the job asks
  * to be run again.
  */
 public class IxnerenRemoteConfigRefreshJobService extends JobService {
 	private static final String TAG = "RemoteConfigRefresh";
-	/** The first scheduling extra: log every value that was stored. */
+	/** The first scheduling extra: log every (non-null) value the server sent, changed or not. */
 	static final String EXTRA_LOG_VALUES = "logValues";
 	/** The second scheduling extra: drop the stored values that the server no longer sends. */
 	static final String EXTRA_REPLACE_ALL = "replaceAll";
@@ -59,7 +61,11 @@
 		return true;
 	}
 
-	/** Reads the config and stores it; false when the server could not be read or understood. */
+	/**
+	 * Reads the config and stores the values that differ from the stored ones, removing the keys sent
+	 * as null; nothing is written when nothing differs. False when the server could not be read or
+	 * understood.
+	 */
 	static boolean refresh(Context context, boolean logValues, boolean replaceAll) {
 		Map<String, Object> values;
 		String configUrl = System.getProperty("remoteconfig.url", CONFIG_URL);
@@ -71,22 +77,48 @@
 			Logger2.logWarning(TAG, "Could not read remote config from " + configUrl + ": " + e);
 			return false;
 		}
-		SharedPreferences.Editor editor = context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).edit();
+		SharedPreferences prefs = context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE);
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int changes = 0;
 		if (replaceAll) {
-			editor.clear();
+			// Keys sent as null are removed by the loop below.
+			for (String key : stored.keySet()) {
+				if (!values.containsKey(key)) {
+					editor.remove(key);
+					changes++;
+				}
+			}
 		}
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() == null) {
+				// An explicit null unsets the key, so the default in the app applies again.
+				if (stored.containsKey(key)) {
+					editor.remove(key);
+					changes++;
+				}
+				continue;
+			}
 			String value = toStoredString(entry.getValue());
-			editor.putString(entry.getKey(), value);
 			if (logValues) {
-				AppLog.getLogger().logValue(entry.getKey(), value);
+				AppLog.getLogger().logValue(key, value);
+			}
+			if (!value.equals(stored.get(key))) {
+				editor.putString(key, value);
+				changes++;
 			}
 		}
-		editor.commit();
+		if (changes > 0) {
+			editor.commit();
+		}
 		return true;
 	}
 
-	/** Strings as they are, whole numbers without ".0", lists and objects as JSON text. */
+	/**
+	 * Strings as they are, whole numbers without ".0", lists and objects as JSON text. Not used for
+	 * nulls, which unset their key instead.
+	 */
 	private static String toStoredString(Object value) {
 		if (value instanceof String) {
 			return (String) value;
